The detail buttons beside the cash-closing table all read the same label, and only the first one changes color under the mouse. The other seven give no hover feedback, and none has a tooltip. Their position is the only way to tell which payment row a button belongs to, and the buttons sit at fixed offsets rather than following the table rows.

Every detail button should highlight on hover the same way the first one does. Each should also show a tooltip naming its payment type, with that row's collected total and difference, so operators can check they are opening the right detail.

The screen stacks eight detail buttons to the right of the table, one per payment row from row 1 to row 8. Row 0, Efectivo, has no button. All eight are created with the same text and with an empty tooltip. The vertical layout places them at fixed pixel offsets that do not come from the table's header or row height. So the order of the buttons is the only link between a button and its row. If a font or skin changes the row height, a button can sit next to the wrong row and nothing on the button shows the mismatch.

The hover handlers are uneven. The first button's enter handler sets COLOR_BOTON_FONDO_IN and its exit handler restores COLOR_BOTON_FONDO. The enter and exit handlers of the other seven are wired to the mouse listener but their bodies are empty. Moving the pointer over them changes nothing. On a screen where every button looks identical, that is the one cue that would confirm which button is under the cursor, and only one button gives it.

I want two things, both aimed at making a detail button identify itself when hovered. First, all seven empty hover pairs should do what the first pair already does. Second, each button should carry a tooltip built from its own table row: the payment type, then the value in column 6 and the value in column 7, each labelled with its column name from the model. The tooltip then says which row the button belongs to and shows the two figures an operator checks before opening the detail.

For the hover colors I keep the existing style of one private handler per button calling setBackground directly. A shared helper taking a JButton would save a few characters but break the pattern the file already follows. The handlers are generated with empty bodies, and filling them in is how the first pair was done. The blank line inside each empty handler becomes the setBackground call. The ChequeDia pair has no blank line and simply gains one. None of the ActionPerformed handlers in that stretch change.

For the tooltips I add a small private method that takes a model row index and returns the text. It reads from jTable_P07.getModel() rather than from the JTable's view methods. JTable lets the user drag columns, so a view index of 6 may not stay the model column 6 forever. Using the model's getColumnName also keeps the labels tied to the headers already defined in the model, so I don't repeat those header strings as literals. That needs an import of javax.swing.table.TableModel next to the existing DefaultTableModel import.

I also considered building the tooltip inside each mouseEntered handler so it always reflects the current cells. I decided against it. The tooltip manager reacts to the same mouse-entered event, and whether it sees the new text depends on listener order, which I would rather not rely on. As far as I can tell, nothing in this class rewrites columns 6 and 7. The only editable cells are column 4 of rows 0 to 3, and edits there are not recalculated into the other columns. So setting the tooltips once at construction gives the same text a hover-time computation would. If recalculation is ever added, the tooltip loop would need to run again after it.

The tooltips are assigned in afterInit, right after the loop that marks the editable cells, and not inside the invokeLater Runnable. Setting a tooltip does not depend on focus or on the window being shown, so it can run immediately in the constructor. Because afterInit runs after initComponents, this replaces the empty tooltip that initComponents gives each button. I list the eight buttons in an array in the same top-to-bottom order as the field comment describes. The loop uses index i + 1 as the row, so the first button maps to row 1 and the last to row 8. The field comment gets a sentence saying afterInit now depends on that order, so anyone reordering the buttons knows the tooltips follow. The afterInit javadoc, which talks about "the loop below", is reworded to cover both loops and the new hover purpose.

Null and empty cells need care. Rows 4 through 8 have null in column 7, because those payment types carry no difference. Row 2 has an empty string in column 3, which does not matter here but shows that empty strings do occur in this model. The builder skips any cell in columns 6 or 7 that is null or whose text is empty, so no "null" or bare "label: " appears. The payment type is trimmed before use, which makes the text safe against trailing spaces such as the one in the "Total Diferencia " label, although that row has no button. The " - " separator is only added when something is already in the builder, so a row with a missing type would not start with a dangling dash. In the current data every button row has a type and a column 6 value, so the guards are defensive rather than exercised.

Here are two examples using the model as it stands. Today, hovering the button beside row 3, "Cheques a Fecha", changes nothing and no tooltip appears. With the new code it switches to COLOR_BOTON_FONDO_IN, and its tooltip reads "Cheques a Fecha", a separator, the header of column 6 with ": $2.060.093", another separator, and "Diferencia (Excedente): $(2.060.093)". The button beside row 5, "Deposito", currently behaves the same way. Afterwards it highlights, and its tooltip is "Deposito", the separator, then the header of column 6 with ": $2.279.525". There is no difference part because column 7 of that row is null.

The first button's behavior does not change; it only gains a tooltip. Its handler javadoc is reworded to say that every detail button now follows that enter and exit pair. Nothing about the closing button, the back button, the combo box or the keyboard path through the table changes. The hover handlers never touch the table selection. That matters because jTable_P07KeyPressed depends on the selection being at row 3, column 4. Moving the selection on hover, which I briefly considered as a way to point at the row, would interfere with that flow.

The exit color is COLOR_BOTON_FONDO, the same constant the first button restores. The class comments say the skin also leaves every detail button on it. So after a hover each button returns to its resting color, not to the light gray from initComponents.

A test should build the screen with a skin and check three things. The tooltip of the first detail button should start with the row 1 type and contain both figures of that row. The tooltip of the row 5 button should contain the column 6 value and no difference label. After synthetic mouse-entered and mouse-exited events, each of the eight buttons should end on COLOR_BOTON_FONDO having passed through COLOR_BOTON_FONDO_IN. A separate check on the builder method with a row whose column 7 is null, and one whose type is null, pins down the separator and skip rules.

Nothing outside this class needs to change. The screen is still built through the same single-argument constructor, and the new method and array are private to the class.

@@ -36,6 +36,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Style values such as FONT_TEXTO_PANEL, TAMAÑO_TEXTO, the COLOR_ constants and the back-icon
@@ -53,7 +54,8 @@
 	private JButton jButton_CierreCaja;
     /**
      * The eight detail buttons are stacked top to bottom in the same order as the payment rows
-     * from Cheques Santander to Webpay; the Efectivo row has no button.
+     * from Cheques Santander to Webpay; the Efectivo row has no button. afterInit relies on that
+     * order when it gives each button the tooltip of table row 1 to 8.
      */
     private JButton jButton_DetalleNetSuite_ChequeDia;
     private JButton jButton_DetalleNetSuite_ChequeFecha;
@@ -533,9 +535,9 @@
     }
 
 	/**
-	 * Prepares the table for keyboard entry: the loop below runs at once, while the focus and
-	 * editing steps are queued to the event dispatch thread so that they run after the constructor
-	 * and any events already queued have finished.
+	 * Prepares the table for keyboard entry and the detail buttons for hovering: the loops below
+	 * run at once, while the focus and editing steps are queued to the event dispatch thread so
+	 * that they run after the constructor and any events already queued have finished.
 	 */
 	private void afterInit() {
 		Runnable doRun = new Runnable() {
@@ -564,6 +566,47 @@
 		for (int i = 0; i < 4; i++) {
 			((CustomTable) this.jTable_P07).setCellEditable(i, 4, true);
 		}
+		// Each detail button takes its tooltip from the payment row beside it; the array follows
+		// the same top-to-bottom order as rows 1 to 8, Efectivo in row 0 having no button.
+		JButton[] botonesDetalle = {
+				this.jButton_DetalleNetSuite_ChequeSantander,
+				this.jButton_DetalleNetSuite_ChequeDia,
+				this.jButton_DetalleNetSuite_ChequeFecha,
+				this.jButton_DetalleNetSuite_Transferencia,
+				this.jButton_DetalleNetSuite_Deposito,
+				this.jButton_DetalleNetSuite_Cuponera,
+				this.jButton_DetalleNetSuite_Transbank,
+				this.jButton_DetalleNetSuite_Webpay
+		};
+		for (int i = 0; i < botonesDetalle.length; i++) {
+			botonesDetalle[i].setToolTipText(textoTooltipDetalle(i + 1));
+		}
+	}
+
+	/**
+	 * Builds the tooltip of the detail button that belongs to the given model row: the payment
+	 * type from column 0 followed by the values of columns 6 and 7, each labelled with its model
+	 * column name. Null or empty cells are left out, so rows without a difference show only the
+	 * collected total.
+	 */
+	private String textoTooltipDetalle(int fila) {
+		TableModel modelo = this.jTable_P07.getModel();
+		StringBuilder texto = new StringBuilder();
+		Object tipo = modelo.getValueAt(fila, 0);
+		if (tipo != null) {
+			texto.append(tipo.toString().trim());
+		}
+		for (int columna = 6; columna <= 7; columna++) {
+			Object valor = modelo.getValueAt(fila, columna);
+			if (valor == null || valor.toString().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			texto.append(modelo.getColumnName(columna)).append(": ").append(valor);
+		}
+		return texto.toString();
 	}
 
 	private void jComboBox_moneda4ActionPerformed(ActionEvent evt) {
@@ -608,8 +651,8 @@
 	}
 
 	/**
-	 * The pair switches between COLOR_BOTON_FONDO_IN on entry and COLOR_BOTON_FONDO on exit, the
-	 * latter matching what applySkin finally sets.
+	 * Every detail button uses the same pair of handlers, switching between COLOR_BOTON_FONDO_IN
+	 * on entry and COLOR_BOTON_FONDO on exit, the latter matching what applySkin finally sets.
 	 */
 	private void jButton_DetalleNetSuite_ChequeSantanderMouseEntered(MouseEvent evt) {
 		this.jButton_DetalleNetSuite_ChequeSantander.setBackground(COLOR_BOTON_FONDO_IN);
@@ -623,53 +666,55 @@
 	}
 
 	private void jButton_DetalleNetSuite_ChequeDiaMouseEntered(MouseEvent evt) {
+		this.jButton_DetalleNetSuite_ChequeDia.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_ChequeDiaMouseExited(MouseEvent evt) {
+		this.jButton_DetalleNetSuite_ChequeDia.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_ChequeDiaActionPerformed(ActionEvent evt) {
 	}
 
 	private void jButton_DetalleNetSuite_ChequeFechaMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_ChequeFecha.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_ChequeFechaMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_ChequeFecha.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_ChequeFechaActionPerformed(ActionEvent evt) {
 	}
 
 	private void jButton_DetalleNetSuite_TransferenciaMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Transferencia.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_TransferenciaMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Transferencia.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_TransferenciaActionPerformed(ActionEvent evt) {
 	}
 
 	private void jButton_DetalleNetSuite_DepositoMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Deposito.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_DepositoMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Deposito.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_DepositoActionPerformed(ActionEvent evt) {
 	}
 
 	private void jButton_DetalleNetSuite_CuponeraMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Cuponera.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_CuponeraMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Cuponera.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_CuponeraActionPerformed(ActionEvent evt) {
@@ -677,22 +722,22 @@
 	}
 
 	private void jButton_DetalleNetSuite_TransbankMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Transbank.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_TransbankMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Transbank.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_TransbankActionPerformed(ActionEvent evt) {
 	}
 
 	private void jButton_DetalleNetSuite_WebpayMouseEntered(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Webpay.setBackground(COLOR_BOTON_FONDO_IN);
 	}
 
 	private void jButton_DetalleNetSuite_WebpayMouseExited(MouseEvent evt) {
-
+		this.jButton_DetalleNetSuite_Webpay.setBackground(COLOR_BOTON_FONDO);
 	}
 
 	private void jButton_DetalleNetSuite_WebpayActionPerformed(ActionEvent evt) {
